On the cashier screen the divider follows the payment type, not the row's place. A list with no balance option gets a stray line on its last row, and a balance option higher up loses its line. Dividers should only separate neighbouring options, whatever their order.

Right now convert decides the divider inside the branch on the item type. A "balance" row always hides divider_line, and every other type always shows it. That only looks right when the balance option exists and comes last. The type says nothing about whether another row follows, so the rule breaks as soon as the list is ordered differently or the balance option is left out.

Take a list of two non-balance options. Both rows set divider_line visible today, so the last one carries a line with nothing after it. With the new rule the first shows it and the last hides it. Now take "balance" first and another type second: today the first row hides the line and the second shows it, which is the wrong way round, and the new rule reverses both. With "balance" last the result is the same as now, true for the rows before it and false for the balance row. All this assumes the line sits at the bottom edge of the row, which the present hiding on balance suggests; it should be checked in the layout.

I take the decision out of the type branches and make it once per bind, by asking whether the item is the last entry of mData. Having the list owner always put the balance option last would also hide the fault, but it would leave a drawing rule resting on an unstated ordering. Comparing the item by reference avoids any header offset that a holder position would need. The balance branch keeps its isEnoughMoney handling of the label, the recharge link and the mark, and the comment above it has to stop mentioning the divider.

A single row is also the last row, so it shows no line whatever its type. If an option is ever appended with only a partial refresh, the former last row needs rebinding to gain its line; a full redraw covers that. CashierDeskByChargeActivity passes payList to the constructor and registers a listener, and neither call changes. A test should pin the divider for balance first, balance last, no balance and a single option, and confirm that the enough-money states still show the same views.

@@ -42,8 +42,10 @@
         TextView text_pay = helper.getView(R.id.text_pay);
         text_pay.setText(item.getName());
         helper.setImageResource(R.id.pay_img, item.getImg());
-        // Only the balance row depends on isEnoughMoney; every other type always shows the divider
-        // and the selection mark.
+        // The divider separates neighbouring rows, so it depends on the row's place, not its type.
+        helper.setVisible(R.id.divider_line, !isLastRow(item));
+        // Only the balance row depends on isEnoughMoney; every other type always shows the
+        // selection mark.
         if ("balance".equals(item.getType())) {
             if (item.isEnoughMoney()) {
                 helper.setVisible(R.id.text_pay_no_enough, false);
@@ -54,9 +56,7 @@
                 helper.setVisible(R.id.pay_text_charge, true);
                 helper.setVisible(R.id.pay_img_select, false);
             }
-            helper.setVisible(R.id.divider_line, false);
         } else {
-            helper.setVisible(R.id.divider_line, true);
             helper.setVisible(R.id.pay_img_select, true);
             helper.setVisible(R.id.text_pay_no_enough, false);
             helper.setVisible(R.id.pay_text_charge, false);
@@ -95,6 +95,14 @@
         });
     }
 
+    /**
+     * Tells whether the item is the last payment option, which has no row after it to be
+     * separated from. Compares by reference, as each row is bound to its own PayBean.
+     */
+    private boolean isLastRow(PayBean item) {
+        return item == mData.get(mData.size() - 1);
+    }
+
     public interface PayClickListener {
         void onPayClick(PayBean item);
     }
